The splash screen can get stuck or misbehave on slow or absent network answers. Nothing limits how long it waits for the open-screen response and the picture download, so a hanging request or a slow image server keeps the user on the splash indefinitely. If the user backs out of the splash while waiting, a late answer still opens the main screen or the advertisement. The splash should move on to the main screen after a short, fixed wait. Once the splash has moved on or been left, any late answer should be ignored.

Today the splash starts two requests in onCreate, one for the app info and one for the open-screen data. Only the second decides where the app goes next. openHandler calls openNext(null) for anything but OPENSUCCESS. On success with a path, it starts a thread that fetches the picture through ImageFetcher.processBitmap and posts the result back to openHandler. That posted runnable stores the bitmap in mBitmap and calls openNext. openNext is guarded by isOpened, so it starts an activity and finishes at most once.

The weakness is that openNext is the only way off the splash, and it runs only when openHandler hears back. If the open request never completes, or the picture download stalls, nothing moves. No delay or fallback exists, so the user sits on the splash layout until they kill the app. The appInfoHandler path cannot help, because it only stores StaticValues.appInfoData and never navigates.

The second problem is the other side of the same gap. The handlers and the download thread outlive the activity. If the user presses back while the splash waits, the activity finishes. The answer can still arrive afterwards, and openNext then calls startActivity with the old context. The main screen or the advertisement pops up after the user has left the app. A rotation during the wait does something similar: a fresh SplashActivity starts its own requests, while the old instance can still navigate when its answer comes in. isOpened only protects against a second call within one instance. It knows nothing about the instance going away.

I want a single notion of "the splash is done" that three events can set: a real answer, a timeout, or the activity being left. Late events should then fall through harmlessly. isOpened already plays this role for the first event, so I widen its meaning rather than add a second flag. It becomes true once the splash has moved on or gone away. openNext also checks isFinishing(). A back press that has started finishing the activity, but has not yet reached onDestroy, is then treated the same way. isFinishing is a plain Activity method, and ProgressActivity is an activity.

For the timeout, I post a runnable on openHandler with postDelayed right after the two requests start. The runnable just calls openNext(null). Going through openNext keeps the once-only guard and the choice of MainActivity in one place, so the timeout cannot race a real answer into a double start. I use a fixed constant, OPEN_TIMEOUT, of 5000 milliseconds. That is long enough for a normal open request plus a modest picture, and short enough that a dead network does not feel like a hang. When openNext does navigate, it removes the pending timeout from openHandler, so the callback does not stay queued after the splash has finished.

I considered a timer or a separate Handler, but openHandler already runs on the main thread, and the picture result is posted to it as well. Keeping the timeout on the same handler means every decision about leaving the splash is made on one thread, in order, with no extra synchronisation around isOpened. I also considered interrupting the download thread on timeout. processBitmap gives no handle for cancelling, and the thread touches nothing but a local variable until it posts back. Letting it finish and dropping its result is simpler and safe.

That drop needs one more guard. The posted runnable assigns mBitmap before it calls openNext, and mBitmap is a static field shared with AdvertisementActivity. After a timeout or after the user has left, a late bitmap would otherwise overwrite that field for nothing. The runnable therefore returns early when isOpened is set or the activity is finishing, before touching mBitmap. When the splash is still waiting, the behaviour is unchanged: a non-null bitmap goes to mBitmap and the advertisement opens, and a null bitmap leads to MainActivity.

Leaving the splash is handled in a new onDestroy. It sets isOpened, removes the timeout callback, and then calls super.onDestroy(). Setting the flag there catches the rotation case and any path where the activity is destroyed without finishing through openNext. When openNext itself calls finish(), onDestroy runs afterwards and sets a flag that is already true, which is harmless.

Two examples. Suppose the network is down in a way that makes the open request hang rather than fail. Today the splash stays up indefinitely. With the change, openTimeout fires at 5000 ms and MainActivity opens. If the answer arrives at 8000 ms, OPENSUCCESS with a path starts the download. When the bitmap is posted back, isOpened is true, so mBitmap is left alone and openNext is not reached. Now suppose the user presses back at 1000 ms and the open answer comes back as a failure at 2000 ms. Today the default branch calls openNext(null) and MainActivity appears after the user has left. With the change, isFinishing() or the flag set in onDestroy makes openNext return at once.

Callers are unaffected. AdvertisementActivity still reads SplashActivity.mBitmap, and the startup test still assigns it directly; the field keeps its name, type and public static form. The class comment needs a sentence about the fallback to the main screen. The comment on openNext should say it also refuses to act once the splash has been left. A test should pin down three things. A splash whose open request never answers reaches MainActivity after the timeout. A splash finished before the answer starts no activity when the answer arrives. A bitmap delivered after the timeout leaves mBitmap untouched.

@@ -23,14 +23,20 @@
 /**
  * The launcher. Asks for the app info (kept in StaticValues.appInfoData for AboutActivity) and
  * the open-screen picture; with a picture it is downloaded into mBitmap and AdvertisementActivity
- * shows it, otherwise MainActivity opens at once.
+ * shows it, otherwise MainActivity opens at once. When no answer or picture comes within
+ * OPEN_TIMEOUT the main screen opens anyway, and answers that come after the splash has moved on
+ * or has been left are ignored.
  */
 public class SplashActivity extends ProgressActivity {
 
     /** The open-screen picture that AdvertisementActivity shows. */
     public static Bitmap mBitmap;
 
+    /** How long the splash waits for the open-screen picture before the main screen opens anyway. */
+    private static final long OPEN_TIMEOUT = 5000;
+
     private Context mContext;
+    /** Set once the splash has moved on or has gone away; later answers are then ignored. */
     private boolean isOpened = false;
 
     @Override
@@ -45,6 +51,8 @@
         StaticValues.density = metrics.density;
         StartNetRequest(RequestEntityFactory.getInstance().carouselEntity(), ConnectionConstant.APPINFOREQUEST, appInfoHandler, mContext);
         new ProgressActivity().StartNetRequest(RequestEntityFactory.getInstance().carouselEntity(), ConnectionConstant.OPENREQUEST, openHandler, mContext);
+        // A missing or slow answer must not keep the splash on screen for good.
+        openHandler.postDelayed(openTimeout, OPEN_TIMEOUT);
     }
 
     private Handler appInfoHandler = new Handler() {
@@ -69,6 +77,10 @@
                             final Bitmap bitmap = new ImageFetcher().processBitmap(openData.getPath(), mContext);
                             openHandler.post(new Runnable() {
                                 public void run() {
+                                    // A late picture is dropped: the splash has already moved on or gone.
+                                    if (isOpened || isFinishing()) {
+                                        return;
+                                    }
                                     mBitmap = bitmap;
                                     openNext(bitmap == null ? null : openData);
                                 }
@@ -84,12 +96,23 @@
         }
     };
 
-    /** Opens the advertisement when there is a picture to show, else the main screen; once only. */
+    /** Gives up on the open-screen picture when it is late and opens the main screen. */
+    private final Runnable openTimeout = new Runnable() {
+        public void run() {
+            openNext(null);
+        }
+    };
+
+    /**
+     * Opens the advertisement when there is a picture to show, else the main screen; once only,
+     * and never after the splash has been left.
+     */
     private void openNext(OpenData openData) {
-        if (isOpened) {
+        if (isOpened || isFinishing()) {
             return;
         }
         isOpened = true;
+        openHandler.removeCallbacks(openTimeout);
         Intent intent = new Intent(mContext, openData == null ? MainActivity.class : AdvertisementActivity.class);
         if (openData != null) {
             intent.putExtra("openData", openData);
@@ -97,4 +120,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever arrives later must not open a screen the user has already left.
+        isOpened = true;
+        openHandler.removeCallbacks(openTimeout);
+        super.onDestroy();
+    }
 }
